Storing a conversation's messages means submitting one task per message today. Each task starts its own Sentry span and runs its own b/c/o/f sequence on the database. A caller that already has a list of messages cannot store them together, and a failure halfway leaves some of them written. We want kind 4 to mean "insert a list of messages". It should take the chat repository as handle and a List of MessageRecord as payload, write every message in one transaction, and return the new ids in list order. At the moment kind 4 falls through to the message query. The other kinds must behave exactly as they do now.

The task object picks its job from the integer kind. call sends 0 and 1 to insert and sends 2 and everything else to query. insert handles exactly one record per task. Kind 0 casts payload to ChatRecord and writes it through chatDao. The default branch casts payload to a single MessageRecord and writes it through messageDao. It uses that dao's parent as the z_2 and its evaluator as the x0.f_2 adapter. There is no way to hand over several messages at once.

This matters most for messages, because a chat usually has many and they often arrive together. A caller with a batch has to build one ChatQueryTask per message. Each task runs b() and c() on the database, takes a statement with c(), binds with t, reads the id from N(), hands the statement back with q, and then runs o() and f(). Each task also opens and finishes its own child span. Besides the per-row overhead, the batch is not atomic. If the fifth of ten messages fails to bind, the first four tasks have already completed their own o()/f() pair, and the caller is left with a partial conversation.

I want one more job on the same object. A new kind, 4, routes from call to a new method, insertAll. It casts handle to ChatRepository and reads messageDao from it, just as the default branch of insert does. It casts payload to a List, opens one span, and runs b() and c() once. Then it takes the statement from the evaluator adapter once. For each element it casts to MessageRecord, calls t to bind it, and adds the long from N() to the result list. It hands the statement back with q in an inner finally, calls o() once after the loop, and in the outer finally calls f() and finishes the span. The result is an ArrayList of Long whose positions match the positions in the input list.

Reusing one statement across rows is the main design choice. The alternative the code already offers is to call insert in a loop. That would mean building a ChatQueryTask per element inside insertAll, with one b/c/o/f sequence and one span per row, which is exactly what I am trying to avoid. The single insert already shows the adapter protocol: c to take a statement, t to bind a record to it, N to run it and get the long, q to give it back. It keeps q in a finally so the statement is returned even when t or N throws. The batch keeps the same shape but moves the loop inside the inner try. So q runs exactly once, after the last row or after the first failure, and that failure still happens before the outer catch marks the span.

I considered whether 4 is the right number. The field documentation says 3 or any other value queries messages. So today a task with kind 4 goes to query, casts handle to VariableScope, and reads messages with payload as the c0_2. Such a caller would have to pass a VariableScope and a c0_2 with an unlisted kind number. That is possible but unlikely, since 3 is the documented message query. Taking 4 keeps the numbers dense. The task statement has to say plainly that kind 4 now inserts, because anyone relying on the fall-through would notice. Kinds 0 to 3 and 5 and up keep their current routing through call. Only the switch in call gains a case 4, so insert and query are untouched.

finalize needs no change. Its switch calls M() on payload only for kinds 2 and 3, and its comment already says any other kind, including 4 and up, goes to super.finalize. For kind 4 the payload is a List, not a c0_2, so falling to super.finalize is right. If the switch had been written with a default that called M(), the new kind would have hit a ClassCastException during finalization. It does not.

For the span I use the same "db" operation as every other path, with a description that names the batch message insert. A reader of the trace can then tell a batch span from the per-message spans, which use the ChatMessageDao description. Status handling copies insert. The code sets OK after o(). On an Exception it sets INTERNAL_ERROR and the throwable, then rethrows. In the finally it calls finish without a status, so whichever status was set stays. There is no parent span when Sentry.getSpan returns null, and then every span call is skipped, as elsewhere in the file.

The edge cases are few and follow from the casts. An empty list still runs b(), c(), takes and returns a statement, calls o() and f(), and returns an empty ArrayList. I prefer this over a special early return, because the transaction calls stay identical for every input and the span is recorded either way. An element that is not a MessageRecord fails the cast inside the loop. That exception is an Exception, so the span gets INTERNAL_ERROR. q still runs, o() is skipped because the loop threw before reaching it, and f() runs in the outer finally. A payload that is not a List fails the cast before b() is called. That matches how insert behaves today, since it casts payload before touching the database. A handle that is not a ChatRepository fails at the very first line, also like insert.

The result list is presized with the list's size, as query presizes with getCount. Because I add inside the loop in input order, the id at index i belongs to element i. A caller that wants to write each id back into MessageRecord.messageId can do so by index. I leave that to the caller rather than mutating the payload. insert does not set messageId on its payload either; it only returns the Long.

Concretely, take a ChatRepository handle and a payload list of two MessageRecord objects, m1 and m2, both for the same chat. With the current lines, call sees kind 4 and goes to query. Its default branch casts the ChatRepository handle to VariableScope and throws ClassCastException before any cursor is opened. With the new lines, call returns insertAll(). That binds m1, runs N(), binds m2, runs N(), hands the statement back once, and calls o() and f() once each. It returns a two-element ArrayList holding the two longs N() produced, in the order m1, m2. Now take the same call where the second element is a ChatRecord. The cast fails on the second iteration, q runs, o() is never called, f() runs, and the span is marked INTERNAL_ERROR with that exception.

Kinds 0 and 1 stay as they are. Take handle a ChatRepository and payload one MessageRecord with kind 1: call still returns insert(). That still runs the default branch with its own span, transaction and single id, because that switch is not touched.

The comments need to follow. The header comment says the class runs one of four jobs and that kind 2 and any other value go to query. The kind field says 3 or any other value queries messages. The payload and handle docs list only the kinds they describe today. The doc on call says cases 2 and default call query. Each of these becomes false or incomplete once kind 4 exists, so I update all of them to name kind 4 and insertAll. The finalize comment and the insert and query comments stay as they are, since they remain true. The only new import is java.util.List for the payload cast. Everything else the method calls, x0.f_2, a1.j_2, z_2, VariableScope and ChatRepository, is already used in the same way in insert.

A test should pin down several things. Kind 4 with a list of messages returns one Long per element in input order. The statement from c() is taken once and handed back once, regardless of list length. A bad element causes q and f() but not o(), and the span ends with INTERNAL_ERROR. An empty list returns an empty list. It should also check that kinds 1, 3 and 5 still reach insert, query and query respectively, so the added case does not shift the existing routing.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four database jobs, chosen by kind, through call. Kinds 0 and 1 go to insert, which
- * writes payload as a ChatRecord or a MessageRecord. Kind 2 and any other value go to query, which
- * turns the cursor rows for payload into ChatSnapshot or MessageRecord lists. handle and payload
- * are cast per kind, so a mismatched pair fails with ClassCastException. Each path opens a Sentry
+ * Runs one of five database jobs, chosen by kind, through call. Kinds 0 and 1 go to insert, which
+ * writes payload as a ChatRecord or a MessageRecord. Kind 4 goes to insertAll, which writes a List
+ * of MessageRecord in one transaction and returns their row ids. Kind 2 and any other value apart
+ * from 4 go to query, which turns the cursor rows for payload into ChatSnapshot or MessageRecord
+ * lists. handle and payload are cast per kind, so a mismatched pair fails with
+ * ClassCastException. Each path opens a Sentry
  * child span when a parent span is active and finishes it on success and on failure.
  */
 package app.chat.storage;
@@ -15,6 +17,7 @@
 import io.sentry.p2_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import x0.c0_2;
@@ -22,18 +25,19 @@
 
 public final class ChatQueryTask implements Callable {
     /**
-     * Selects the branch in call, insert, query and finalize. 0 inserts a chat, 1 inserts a
-     * message, 2 queries chat snapshots, and 3 or any other value queries messages.
+     * Selects the branch in call, insert, insertAll, query and finalize. 0 inserts a chat, 1
+     * inserts a message, 2 queries chat snapshots, 4 inserts a list of messages, and 3 or any
+     * other value queries messages.
      */
     public final int kind;
     /**
-     * Holds the record to insert for kinds 0 and 1, or the c0_2 passed to p2_2.B0 for the query
-     * kinds.
+     * Holds the record to insert for kinds 0 and 1, the List of MessageRecord to insert for kind
+     * 4, or the c0_2 passed to p2_2.B0 for the query kinds.
      */
     public final Object payload;
     /**
-     * Holds a ChatRepository for the insert kinds, a ScriptInterpreter for kind 2 and a
-     * VariableScope for the other query kinds; query reads its database from it.
+     * Holds a ChatRepository for the insert kinds 0, 1 and 4, a ScriptInterpreter for kind 2 and
+     * a VariableScope for the other query kinds; query reads its database from it.
      */
     public final Object handle;
 
@@ -309,8 +313,59 @@
     }
 
     /**
-     * Cases 0 and 1 both call insert, which picks the chat or message branch by kind again. Cases
-     * 2 and default both call query, which does the same.
+     * Kind 4 inserts every MessageRecord in payload, a List, through the repository's messageDao
+     * within a single b/c/o/f sequence on its parent database, and returns the new row ids in list
+     * order. The statement from the evaluator adapter is taken once, reused for every row and
+     * handed back through q() after the last row or the first failure. A failing row skips o()
+     * for the whole batch, as a failure does in insert.
+     */
+    public final ArrayList insertAll() {
+        final VariableScope _dao = ((ChatRepository) handle).messageDao;
+        final List _messages = (List) payload;
+        final ISpan scope = Sentry.getSpan();
+        ISpan _sentry_tracer = null;
+        if (scope != null) {
+            _sentry_tracer = scope.startChild("db", "ChatMessageDao.insertAll");
+        }
+        final z_2 _db = (z_2) _dao.parent;
+        _db.b();
+        _db.c();
+        final ArrayList _result = new ArrayList(_messages.size());
+        try {
+            final x0.f_2 _insertionAdapter = (x0.f_2) _dao.evaluator;
+            final a1.j_2 _stmt = _insertionAdapter.c();
+            try {
+                for (final Object _entity : _messages) {
+                    // Each element is cast before binding, so a foreign element fails the batch
+                    // with ClassCastException.
+                    _insertionAdapter.t(_stmt, (MessageRecord) _entity);
+                    _result.add(_stmt.N());
+                }
+            } finally {
+                _insertionAdapter.q(_stmt);
+            }
+            _db.o();
+            if (_sentry_tracer != null) {
+                _sentry_tracer.setStatus(SpanStatus.OK);
+            }
+        } catch (final Exception _ex) {
+            if (_sentry_tracer != null) {
+                _sentry_tracer.setStatus(SpanStatus.INTERNAL_ERROR);
+                _sentry_tracer.setThrowable(_ex);
+            }
+            throw _ex;
+        } finally {
+            _db.f();
+            if (_sentry_tracer != null) {
+                _sentry_tracer.finish();
+            }
+        }
+        return _result;
+    }
+
+    /**
+     * Cases 0 and 1 both call insert, which picks the chat or message branch by kind again. Case
+     * 4 calls insertAll. Cases 2 and default both call query, which does the same as insert.
      */
     @Override public final Object call() {
         switch (kind) {
@@ -323,6 +378,9 @@
         case 2: {
             return query();
         }
+        case 4: {
+            return insertAll();
+        }
         default: {
             return query();
         }
